Downloading a file whose name already exists in the download folder silently overwrites the earlier file. Fetching the same document twice, or two different links that happen to share a file name, loses the first copy without a word. Two downloads with the same name that finish at about the same time may also write the same path at once. New downloads should keep existing files and be saved under a numbered variant of the name, with the extension left intact so opening still works. The completion message should say which name was actually used.

Right now `onResponse` hands `fileName`, taken straight from `model.getFileName()`, to `FileUtils.writeToFile` together with `DOWNLOAD_PATH`. It then builds `new File(DOWNLOAD_PATH, fileName)` for the open step. The comment on `DOWNLOAD_PATH` says so openly: a second download with the same name goes to the same path. Nothing checks whether a file is already there, so whatever sat at that path before is replaced. Probably it is truncated and rewritten, though that depends on `writeToFile`.

For the update flow that is mostly harmless, since the same versioned APK simply gets fetched again. The tab download path is different. Its names come from whatever page the user is on, and a name like "download.pdf" or "index.html" is common. There, overwriting a different file of the same name is real data loss that the user never agreed to.

There is also a concurrency side. Each download runs its `onResponse` on an OkHttp worker thread. Two downloads with the same requested name can each be inside `writeToFile` for the same path at the same time. Checking `exists()` alone would not fix that, because neither file may exist yet when both threads check.

My plan is to pick the target name only inside `onResponse`, once the response is known to be successful and to have a body. I do it through a small synchronized helper, `reserveName`. It returns the requested name if no file with that name exists under `DOWNLOAD_PATH` and no running download holds it. Otherwise it inserts " (n)" before the extension, with n counting up from 1 until a free name is found. The chosen name goes into a static `RESERVED_NAMES` set under the class lock. A matching `releaseName` removes it in a finally around the write, so a throwing `writeToFile` also frees it. After the write, the file on disk holds the name on its own, so the next `reserveName` sees it through `exists()`.

I choose the name in `onResponse` rather than in `startDownload`. A failed request or an error status should not reserve or skew anything, and the check then happens as close to the write as possible. Reserving in `startDownload` would hold a name for the whole network wait and would need releasing in `onFailure` too. It would also leave the "开始下载" toast naming a file that might never be written. That toast keeps the requested name as before.

I considered an overload that lets callers choose between overwriting and keeping. But the class has no caller that actually wants to overwrite. The update flow losing an old copy of the same APK buys nothing, and the new behaviour costs it at most a numbered duplicate. So I keep the single `startDownload(Context, XDownloadModel)` signature. Both existing call sites compile and behave as before whenever the name is free.

How the extension is split matters, because `open` derives the MIME type from the text after the last dot of `file.getName()`. The helper splits at `lastIndexOf('.')` and only when that index is greater than 0. So "Enterplorer-2.1.apk" becomes "Enterplorer-2.1 (1).apk". Its extension is still "apk", `open` still picks `APK_MIME`, and the package installer still receives it. A name with no dot, such as "README", becomes "README (1)". A dot-file like ".nomedia" is treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly unusual, but `open` only reads the last extension anyway, so it still opens the same way.

Take an example. Suppose "Enterplorer-2.1.apk" already exists in the folder and the update flow downloads it again. Under the present lines the old file is replaced, the toast says "Enterplorer-2.1.apk 下载完成", and that path is opened. Under the new lines the body goes to "Enterplorer-2.1 (1).apk" and the old file stays. The toast reads "Enterplorer-2.1.apk 下载完成，已保存为 Enterplorer-2.1 (1).apk", and `open` gets the numbered file. If "Enterplorer-2.1 (1).apk" exists as well, the loop moves on to "(2)".

A second example covers the race. Two tab downloads both named "report.pdf" reach the reservation with no such file on disk. The first gets "report.pdf". The second finds it in `RESERVED_NAMES` and gets "report (1).pdf". Each is written to its own path.

The `savedName` local must be definitely assigned after the outer try/finally. I declare it `final` before the try and assign it inside once the status check has passed. Every path through the try that does not return goes through that assignment, so the compiler accepts the later `new File(DOWNLOAD_PATH, savedName)` and its use inside the posted `Runnable`. The status-code failure toast and the "保存失败" toast keep using `fileName` and their exact texts. The user asked for that name and the saved name never came to be.

The completion toast is the one text that changes, and only when the name differs. `fileName.equals(savedName)` keeps the old message "… 下载完成" in the common case. When a numbered name was used, it appends the saved name so the user knows where the file went. The fallback toast in `open` already prints `file.getPath()`, and that now naturally shows the numbered path.

Comments need mending in three places. The file header describes the flow, so it gains a sentence on how the name is chosen. The class Javadoc should state that existing files are kept. The `DOWNLOAD_PATH` comment currently claims a second download goes to the same path, which would become false. I also need the `java.util.HashSet` and `java.util.Set` imports for the reservation set. The set is guarded by making both helpers `static synchronized`, since the set is only touched through them.

Some edge cases remain. If `writeToFile` fails after creating a partial file, that file keeps its name on disk. The next download then picks the next number, which is no worse than today's leftover file. If the folder does not exist yet, `exists()` is simply false and the requested name is used. Probably `writeToFile` creates the directory as it does today, but I have not checked that. The loop always ends because each candidate differs and the folder holds finitely many files.

A test should pin down the naming sequence: free name unchanged, one clash giving " (1)", two giving " (2)". It should also cover the no-extension and leading-dot cases, and that "apk" stays the extension. A further case should show that a name reserved but not yet on disk is skipped by a second reservation and becomes free again after release.

@@ -2,8 +2,9 @@
  * startDownload builds an OkHttp request from the model's URL, cookie and user agent, then
  * enqueues it on the manager client, so the body is written on OkHttp's worker thread. Every toast
  * and the final open are posted to a main-looper Handler, because the callbacks do not run on the
- * UI thread. Once the file is saved, open picks a MIME type from the file extension and fires an
- * ACTION_VIEW intent for it.
+ * UI thread. The body is saved under the requested name unless a file or another running download
+ * already holds it, in which case a numbered variant of the name is used. Once the file is saved,
+ * open picks a MIME type from the file extension and fires an ACTION_VIEW intent for it.
  */
 package com.dravevo.core.download;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -30,16 +33,22 @@
 
 /**
  * Downloads a file through the manager client into /sdcard/dravevo/download and then opens it
- * with the app that handles its type (the package installer for an APK).
+ * with the app that handles its type (the package installer for an APK). An existing file with the
+ * same name is kept; the new download is saved under a numbered name instead.
  */
 public class YspDownload {
 
     /**
-     * Computed once, when the class loads. Files are stored under the model's file name, so a
-     * second download with the same name goes to the same path.
+     * Computed once, when the class loads. Files are stored under the model's file name, or under
+     * a numbered variant of it when that name is already taken; see reserveName.
      */
     private static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath() + "/dravevo/download";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /**
+     * Names handed out by reserveName whose body is still being written. Guarded by the class
+     * lock, since two OkHttp worker threads can finish at the same time.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>();
 
     public static void startDownload(Context context, final XDownloadModel model) {
         // Keeps the application context, so the toasts and the later startActivity do not hold the
@@ -72,14 +81,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The finally block closes the response on every path out of the try, including
                 // the early returns, which frees the connection.
+                final String savedName;
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
                         show(handler, appContext, fileName + " 下载失败,错误状态码:" + response.code());
                         return;
                     }
+                    // The name is chosen only now, once there is a body to save, so a failed
+                    // request reserves nothing. It stays reserved while the body is written, so a
+                    // download of the same name that finishes meanwhile picks another one.
+                    savedName = reserveName(fileName);
                     // writeToFile reads the whole body stream here, on the worker thread. A false
                     // result skips the open step.
-                    boolean saved = FileUtils.writeToFile(DOWNLOAD_PATH, fileName, response.body().byteStream());
+                    boolean saved;
+                    try {
+                        saved = FileUtils.writeToFile(DOWNLOAD_PATH, savedName, response.body().byteStream());
+                    } finally {
+                        // From here on the file itself, if it was created, keeps the name taken.
+                        releaseName(savedName);
+                    }
                     if (!saved) {
                         show(handler, appContext, fileName + " 保存失败");
                         return;
@@ -87,13 +107,16 @@
                 } finally {
                     response.close();
                 }
-                final File file = new File(DOWNLOAD_PATH, fileName);
+                final File file = new File(DOWNLOAD_PATH, savedName);
                 // Runs after the response is closed, so only the file path is carried over to the
                 // main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(appContext, fileName + " 下载完成", Toast.LENGTH_SHORT).show();
+                        String message = fileName.equals(savedName)
+                                ? fileName + " 下载完成"
+                                : fileName + " 下载完成，已保存为 " + savedName;
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
                         open(appContext, file);
                     }
                 });
@@ -134,6 +157,35 @@
         });
     }
 
+    /**
+     * Picks the name the body is saved under: the requested name while no file in DOWNLOAD_PATH
+     * and no running download uses it, otherwise the name with " (n)" before the extension, n
+     * counting up from 1. A leading dot does not start an extension, so ".nomedia" becomes
+     * ".nomedia (1)". The extension is kept, so open still picks the same MIME type. The chosen
+     * name stays reserved until releaseName is called for it.
+     */
+    private static synchronized String reserveName(String fileName) {
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        String candidate = fileName;
+        int n = 1;
+        while (RESERVED_NAMES.contains(candidate) || new File(DOWNLOAD_PATH, candidate).exists()) {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        }
+        RESERVED_NAMES.add(candidate);
+        return candidate;
+    }
+
+    private static synchronized void releaseName(String name) {
+        RESERVED_NAMES.remove(name);
+    }
+
     private YspDownload() {
     }
 }
